The dialogue movie list gives up for good the first time a page fails to load. One dropped request, whether a fetch error or no reply at all, ends paging. Every movie after that point is simply missing, and the only way to get them is to leave the screen and open it again.

A failed page should be fetched again a few times on its own before paging stops. If paging does stop while the list is still empty, tapping the "no data" message should start loading again from where it left off.

Paging works by chaining callbacks. fetchPage starts a MovieFetchTask at the current offset. onFetchFinish parses the page, adds the movies that have dialogues, advances offset by the page length and calls fetchPage again if the page was non-empty. Failure is handled in two ways. onFetchError sets the empty text to dlg_no_data and never calls fetchPage, and its comment says paging stops there. A null response reaches onFetchFinish, throws on response.contains and lands in the catch, which shows the same text and also stops. Nothing in the activity ever starts a fetch again after either path. A single transient failure therefore truncates the list for the rest of the screen's life.

Resuming is safe because of how offset is managed. It only moves after a page has been parsed completely. A failed fetch leaves it where it was, so calling fetchPage again asks for exactly the page that was lost and cannot duplicate movies. For example, suppose the first page at offset 0 returns 20 records and offset becomes 20, and the fetch at offset 20 then fails. Today the list stops with whatever the first page kept. With the new behaviour, the fetch at offset 20 is simply repeated.

I add a counter, failures, and a small constant, MAX_RETRIES set to 2. When onFetchError runs and failures is below the limit, it increments failures, calls fetchPage and returns before touching the empty view. The failing page is therefore tried three times in all: the first attempt plus two retries. Only when the retries are used up does the existing error display run. There it also sets a stopped flag, and I update the comment to say paging stops until the message is tapped. The counter goes back to zero as soon as any non-null response arrives in onFetchFinish. That way a flaky page early on does not use up the retries of a later page.

A null response is a failed fetch, not bad data, so onFetchFinish now checks for it before the try block. In that case it hands off to onFetchError with the same requestType and errorCode and returns, so it gets the same retries. This makes the old comment about a null response throwing and being reported as no data false, and I trim it. I deliberately leave the catch block as it is. A JSON error can happen partway through the loop, after some movies of the page have already been added but before offset moves. Retrying then would add those movies twice. A malformed page is also unlikely to parse on a second attempt.

For the manual retry, onCreate gives the empty TextView a click listener. If stopped is set, the listener clears it, resets failures and calls fetchPage. If stopped is not set, a tap does nothing. That covers two cases: a fetch is already running, or paging ended normally on an empty page or on "No Record Found". The flag is what prevents a second concurrent chain. Two chains would both advance offset from their own results and interleave pages. The empty view is only visible while movies is empty, so the tap only helps when nothing has loaded at all. With some movies on screen, the automatic retries are the only recovery. I accept that rather than change the layout. I use an anonymous View.OnClickListener instead of a lambda so the code stays in the plain style of the file. View is already imported.

I considered retrying on a timer or with a growing delay. That would need a Handler and would have to be cancelled when the activity goes away. The server's reply time already spaces out the attempts, and the retry limit keeps the number small. Immediate retries are enough here.

The visible texts do not change, and the rules for when the empty view shows do not change. The adapter is still not notified from the error path. The retry path does not touch the list, so there is nothing new to show.

A test should cover several cases. A single onFetchError at offset 20 should be followed by a new fetch at offset 20, and the list should keep its movies. Three consecutive errors should end with dlg_no_data showing and no further fetch. A null response should behave exactly like an error. A tap on the empty text after giving up should start one fetch, and a tap during normal loading should start none. A successful page between two failures should reset the count.

@@ -41,6 +41,14 @@
      * next page starts after all of them.
      */
     private int offset;
+    /**
+     * Failed attempts in a row at the page starting at offset; reset whenever a page arrives.
+     */
+    private int failures;
+    /** True once paging has given up on a failed page, until the empty text is tapped. */
+    private boolean stopped;
+    /** How many times a failed page is fetched again before paging stops. */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,18 @@
         adapter = new DialogueMovieListAdapter(movies, this);
         ((ListView) findViewById(R.id.lv_dlg_items)).setAdapter(adapter);
         empty = findViewById(R.id.tv_dlg_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that gave up is fetched again; otherwise a fetch is running or
+                // paging has ended normally.
+                if (stopped) {
+                    stopped = false;
+                    failures = 0;
+                    fetchPage();
+                }
+            }
+        });
         fetchPage();
     }
 
@@ -62,9 +82,14 @@
 
     @Override
     public void onFetchFinish(String response, int requestType, ErrorCode errorCode) {
+        if (response == null) {
+            // No reply at all is a failed fetch, retried the same way as onFetchError.
+            onFetchError(null, requestType, errorCode);
+            return;
+        }
+        failures = 0;
         try {
-            // A "No Record Found" reply ends paging without touching offset. A null response
-            // throws here and is reported as no data.
+            // A "No Record Found" reply ends paging without touching offset.
             if (!response.contains("No Record Found")) {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -92,8 +117,15 @@
 
     @Override
     public void onFetchError(String response, int requestType, ErrorCode errorCode) {
-        // Paging stops here, since fetchPage is not called again. Movies already loaded stay, and
-        // the adapter is not notified.
+        if (failures < MAX_RETRIES) {
+            // offset has not moved, so the same page is asked for again.
+            failures++;
+            fetchPage();
+            return;
+        }
+        // Paging stops here until the empty text is tapped. Movies already loaded stay, and the
+        // adapter is not notified.
+        stopped = true;
         empty.setText(R.string.dlg_no_data);
         empty.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
